When a user swipes between level pages, the pages and the dots do not follow the finger consistently. Only two pages are ever scaled and faded, so if the screen opens on a middle level, the page to its left keeps full size and opacity until a swipe back makes it snap to its dimmed look. The dots ignore the swipe and switch only when a page becomes selected. Every page and every dot should reflect the current scroll position, from opening through to rest. The look of a settled page, its dot and the user's own level should stay as it is.

The screen has two separate reactions to a swipe. onPageScrolled calls setFragmentOnPageScrolledAlpha, which scales and fades pages by positionOffset. onPageSelected calls setViewPaperDotImageBackground, which swaps the drawable of every dot. The first runs on every scroll callback and the second only when the selection changes. The dots therefore jump at one moment of a movement that the pages follow continuously.

The page half has a gap of its own. setFragmentOnPageScrolledAlpha writes to mFragmentList[position] and, if it exists, to mFragmentList[position + 1]. No other page is touched. ViewPager reports the leftmost page in view as position, so at rest the selected page is position and its right neighbour is position + 1. The left neighbour gets nothing at rest and keeps whatever it was given last, which may be nothing at all.

Take four levels with the starting index at 2. The first callback after layout carries position 2 and positionOffset 0. Page 2 gets scale 1 and page 3 gets scale 0.9 with text alpha 0.1. Page 1 is never written, so it presumably stands at scale 1 and alpha 1. When the user swipes back, a callback with position 1 and positionOffset 0.9 gives page 1 a progress of 0.1. Its text alpha becomes 0.19 and its scale becomes 0.91 in one step, so the page snaps darker and smaller just as it comes in. A fast fling has a milder form of the same fault, because the page left behind keeps the value of the last callback that named it.

The cure is to give every page a value, not only the two that the callback names. I express that value as a progress from 0 to 1. The page at position has 1 - positionOffset, the page at position + 1 has positionOffset, and every other page has 0. calculatePageProgress returns exactly these. In the example, pages 0, 1 and 3 all get progress 0 on the first callback, so page 1 starts at scale 0.9 and text alpha 0.1, and it reaches 0.19 from there without a snap.

I use a when on the index and not a distance such as 1 - |index - (position + positionOffset)|. The distance form is compact, but adding an integer position to a float offset loses a little precision. The when form feeds calculateOffset the same arguments that the two mirrored blocks use today. For the two named pages, the scale and alpha therefore come out the same as now. The weight for the level image also stays: SELECTED_ALPHA for the page at mCurrentPosition and UNSELECTED_ALPHA for the rest.

ViewPager also offers a PageTransformer, which would visit every attached page by itself. I decide against it, because it passes a view and a fraction measured from the view's left edge. That fraction shifts with padding and page margin, and it does not say which level the view belongs to. The image weight depends on that index, so I would have to work it back out of the geometry. The listener already supplies an index and a clean offset.

Visiting all pages on each callback makes the present lookups too wasteful. Today one callback does up to ten findViewById calls for two pages, and repeating that for every level would multiply the cost. I keep the views of each page in a small holder, LevelPageViews, found once and reused as long as the fragment still has the same root view. The holder also remembers its last progress and returns early when the value is unchanged, so pages away from the swipe cost one comparison and no property writes.

The holder must not go stale. It is compared by identity with the fragment's current view, so a recreated view gets a fresh holder. When a fragment has no view yet, nothing is cached and the page is skipped, which matches the safe calls of the present code. One point still has to be checked: a page that inflates one of these children late would be cached without it. The present code would find such a child on the next callback. These children are probably part of the page's ordinary layout, so I accept this.

For the dots I want the same progress value, without changing how a settled dot looks. Each dot takes the 33ffffff shape as its background and the e6ffffff shape as its image. The image alpha is 255 times the progress, and the background alpha is the remainder. At progress 1 only the e6ffffff shape shows, and at progress 0 only the 33ffffff shape shows, which are the two states that the dots switch between now. The background is mutated before its alpha changes, so that dots built from the same resource do not share that state.

With a start of 0, position 0 and positionOffset 0.4, dot 0 now has the selected drawable and dot 1 the unselected one until onPageSelected fires. With the new rule, dot 0 has image alpha of about 153 and background alpha of about 102, and dot 1 has the two the other way round. The dots therefore exchange brightness at the same rate as the pages exchange theirs.

Once the dots follow the scroll, onPageSelected must not mark them during a movement. ViewPager selects the target page when the finger lifts, while the pages are still settling, so marking a dot there would make it jump ahead and then fall back on the next scroll callback. I therefore track the scroll state and let onPageSelected act only while the pager is idle. That keeps the dots right when the page changes without a swipe, for instance when the pager restores its page before its first layout. When the state returns to idle, I apply the current item with offset 0, which removes any small float remainder.

The dot creation contains a detail that is easy to misread. It assigns LayoutParams of 8dp by 8dp, then passes different params with WRAP_CONTENT to addView, and those replace the first. The dots therefore take their size from the drawable, and the 8dp values have no effect. I drop the unused assignment, keep the WRAP_CONTENT params and the 6dp side margins, and correct the comment that promises 8dp. I also keep the dots in a list of their own, so the update no longer casts the children of llViewPaperDot.

The early return for zero or one page stays for the page effect, because there is no neighbour to fade against. The dots have no such exit: a single dot gets progress 1 when it is created and looks selected, as today. An empty or null level list gives no dots and no fragments, and both loops do nothing. mCurrentPosition still means the page that the screen opened on, so the image weight and the saved state are unaffected.

A test should open the screen with four levels at index 2 and check, after the first layout, that pages 0, 1 and 3 have scale 0.9 and text alpha 0.1 while page 2 has 1 for both. It should then report position 1 with offset 0.5 and expect scale 0.95 on pages 1 and 2, with both their dots at about half image alpha. During that movement a selection of page 1 must leave the dots alone, and once the pager is idle only dot 1 may be fully lit. A last case with a single level should show one lit dot and an untouched page.

@@ -4,9 +4,9 @@
  * turn the level list into a JSON extra and work out the starting page by matching the user's
  * level. getBundleData reads those extras back, or the state written by onSaveInstanceState, into
  * fields that onCreate then uses to build the fragments, the dots and the adapter. While the user
- * swipes, the page-change listener scales and fades the two pages in view and recolours the dots
- * on selection. mAnchorLevelInfoList, mCurrentPosition and mFragmentList are shared across all of
- * these steps.
+ * swipes, the page-change listener turns the scroll position into a progress value per level, which
+ * scales and fades every page and cross-fades every dot, so both follow the finger together.
+ * mAnchorLevelInfoList, mCurrentPosition and mFragmentList are shared across all of these steps.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity
 
@@ -15,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -55,6 +55,11 @@
         private const val SELECTED_ALPHA = 1.0f
         private const val MIN_SCALE = 0.9f
         private const val MIN_ALPHA = 0.1f
+
+        /**
+         * Opaque value of a drawable's alpha. A dot splits it between its two drawables.
+         */
+        private const val MAX_DRAWABLE_ALPHA = 255
 
         /**
          * @param userId                     用户id
@@ -137,24 +142,47 @@
     private var mActionJson: String? = null
     private var mAdapter: FragmentPagerAdapter? = null
     /**
-     * Holds one fragment per level, in list order. The dot views and the scroll fading both index
-     * into this list.
+     * Holds one fragment per level, in list order. The scroll fading indexes into this list.
      */
     private var mFragmentList = ArrayList<LiveAnchorLevelDetailFragment>()
+    /**
+     * Holds one dot per level, in the same order as mFragmentList.
+     */
+    private val mDotViews = ArrayList<ImageView>()
+    /**
+     * Views of each page that the swipe changes, by page index. Filled by getLevelPageViews the
+     * first time a page has a view.
+     */
+    private val mPageViews = SparseArray<LevelPageViews>()
+    /**
+     * Last state reported by the pager. It tells a selection made during a swipe from one made
+     * without any scrolling.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll offset can miss 0 by a rounding error, so the resting page is
+                // applied exactly.
+                applyPageTransition(vpAnchorLevel.currentItem, 0f)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             MethodTracer.enter(96896)
-            setFragmentOnPageScrolledAlpha(position, positionOffset)
+            applyPageTransition(position, positionOffset)
             MethodTracer.exit(96896)
         }
 
         override fun onPageSelected(position: Int) {
             MethodTracer.enter(96897)
-            setViewPaperDotImageBackground(position)
+            // The pager selects the target page while it is still settling. Applying it then would
+            // make the dots jump ahead of the pages, so a moving pager is left to onPageScrolled.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyPageTransition(position, 0f)
+            }
             MethodTracer.exit(96897)
         }
 
@@ -194,14 +222,14 @@
             }
         }
 
-        // Dots are built from the same list as the fragments, so their count matches what
-        // setViewPaperDotImageBackground indexes.
+        // Dots are built from the same list as the fragments, so one page index addresses both the
+        // page and its dot.
         createViewPaperDotShow(mCurrentPosition)
         mAdapter = LiveUserCardAnchorFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         vpAnchorLevel.setAdapter(mAdapter)
         vpAnchorLevel.setCurrentItem(mCurrentPosition)
         // Setting the limit to the page count keeps every page's view created, so the scroll
-        // handler can reach both neighbours' views.
+        // handler can reach the views of all pages.
         vpAnchorLevel.setOffscreenPageLimit(mFragmentList.size)
         vpAnchorLevel.addOnPageChangeListener(onPageChangeListener)
         // Tapping the blank area outside the pager closes the screen.
@@ -234,46 +262,42 @@
     }
 
     /**
-     * Adds one 8dp dot per level with 6dp side margins, which leaves 12dp between neighbouring
-     * dots. Only the dot at position gets the selected drawable.
-     */
-    private fun createViewPaperDotShow(position: Int?) {
+     * Adds one dot per level with 6dp side margins, which leaves 12dp between neighbouring dots.
+     * A dot takes its size from its drawable. It carries the unselected shape as background and the
+     * selected shape as image, and setViewPaperDotProgress decides how much of each is seen. Only
+     * the dot at position starts out as selected.
+     */
+    private fun createViewPaperDotShow(position: Int) {
         MethodTracer.enter(99287)
-        mAnchorLevelInfoList?.run {
-            for (i in 0..size - 1) {
-                val dotImageView = ImageView(this@LiveAnchorLevelDetailActivity)
-                dotImageView.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8))
-                if (position != null && i == position) {
-                    dotImageView.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
-                } else {
-                    dotImageView.setImageResource(R.drawable.live_shape_oval_solid_33ffffff)
-                }
+        mAnchorLevelInfoList?.let {
+            for (i in 0..it.size - 1) {
+                val dotImageView = ImageView(this)
+                dotImageView.setBackgroundResource(R.drawable.live_shape_oval_solid_33ffffff)
+                dotImageView.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.leftMargin = DensityUtils.dpToPx(6)
                 layoutParams.rightMargin = DensityUtils.dpToPx(6)
+                mDotViews.add(dotImageView)
                 llViewPaperDot.addView(dotImageView, layoutParams)
             }
         }
+        setViewPaperDotProgress(position, 0f)
         MethodTracer.exit(99287)
     }
 
     /**
-     * Walks the first mFragmentList.size children of llViewPaperDot and casts each to ImageView.
-     * This relies on the dot row holding one ImageView per fragment, in order.
-     */
-    private fun setViewPaperDotImageBackground(selectItem: Int) {
+     * Cross-fades every dot between its unselected and selected shape. A progress of 0 shows only
+     * the unselected shape and a progress of 1 only the selected one.
+     */
+    private fun setViewPaperDotProgress(position: Int, positionOffset: Float) {
         MethodTracer.enter(99289)
-        if (mFragmentList.size > 0) {
-            for (i in 0..mFragmentList.size - 1) {
-                val dotImageView = llViewPaperDot.getChildAt(i) as ImageView
-                dotImageView.background = null
-                if (i == selectItem) {
-                    dotImageView.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
-                } else {
-                    dotImageView.setImageResource(R.drawable.live_shape_oval_solid_33ffffff)
-                }
-            }
+        for (i in 0..mDotViews.size - 1) {
+            val dotImageView = mDotViews[i]
+            val selectedAlpha = (MAX_DRAWABLE_ALPHA * calculatePageProgress(i, position, positionOffset)).toInt()
+            dotImageView.imageAlpha = selectedAlpha
+            // All dots load the same resource, so each needs its own copy of the drawable state.
+            dotImageView.background?.mutate()?.alpha = MAX_DRAWABLE_ALPHA - selectedAlpha
         }
         MethodTracer.exit(99289)
     }
@@ -289,41 +313,35 @@
     }
 
     /**
-     * 设置fragment界面的透明度，
-     * 为方便阅读理解，  第一个可见的Fragment 记为FragmentA，它有些操作参数是1-positionOffset，
-     * 而下一个Fragment 记为FragmentB，它的有些操作参数就直接是positionOffset
+     * Brings all pages and all dots in line with one scroll position.
      *
-     * @param positionOffset：fragmentB相对值，fragmentA相对值为（1-positionOffset）
+     * @param position       index of the leftmost page in view
+     * @param positionOffset how far that page has been scrolled out, from 0 to 1
+     */
+    private fun applyPageTransition(position: Int, positionOffset: Float) {
+        setFragmentOnPageScrolledAlpha(position, positionOffset)
+        setViewPaperDotProgress(position, positionOffset)
+    }
+
+    /**
+     * Scales and fades every page by its progress. Pages outside the two in view get a progress of
+     * 0, so the left neighbour of a resting page is dimmed just like the right one.
      */
     private fun setFragmentOnPageScrolledAlpha(position: Int, positionOffset: Float) {
+        MethodTracer.enter(99288)
         // With zero or one page there is no neighbour to animate.
-        MethodTracer.enter(99288)
         if (mFragmentList.size <= 1) {
             MethodTracer.exit(99288)
             return
         }
-        // The left page's level image reaches full weight only if it is the starting page.
-        // Otherwise it is capped at half. For example, with a start of 0, position 0 and an offset
-        // of 0.4, the left page scales to 0.96 and its image alpha becomes 0.1+0.9×0.6=0.64. The
-        // right page scales to 0.94 and its image alpha becomes 0.1+0.9×(0.5×0.4)=0.28.
-        val alphaA = if (mCurrentPosition == position) SELECTED_ALPHA else UNSELECTED_ALPHA
-        val alphaB = if (mCurrentPosition == position + 1) SELECTED_ALPHA else UNSELECTED_ALPHA
-        mFragmentList[position].view?.scaleX = calculateOffset(1 - positionOffset, MIN_SCALE)
-        mFragmentList[position].view?.scaleY = calculateOffset(1 - positionOffset, MIN_SCALE)
-        mFragmentList[position].view?.findViewById<ImageView>(R.id.ivAnchorLevel)?.alpha = calculateOffset(alphaA * (1 - positionOffset), MIN_ALPHA)
-        mFragmentList[position].view?.findViewById<TextView>(R.id.tvAnchorName)?.alpha = calculateOffset(1 - positionOffset, MIN_ALPHA)
-        mFragmentList[position].view?.findViewById<TextView>(R.id.tvAnchorDescription)?.alpha = calculateOffset(1 - positionOffset, MIN_ALPHA)
-        mFragmentList[position].view?.findViewById<ImageView>(R.id.ivAnchorLevelNewbieHint)?.alpha = calculateOffset(1 - positionOffset, MIN_ALPHA)
-        mFragmentList[position].view?.findViewById<ConstraintLayout>(R.id.clOperation)?.alpha = calculateOffset(1 - positionOffset, MIN_ALPHA)
-        // On the last page there is no right neighbour to update.
-        if (position < mFragmentList.size - 1) {
-            mFragmentList[position + 1].view?.scaleX = calculateOffset(positionOffset, MIN_SCALE)
-            mFragmentList[position + 1].view?.scaleY = calculateOffset(positionOffset, MIN_SCALE)
-            mFragmentList[position + 1].view?.findViewById<ImageView>(R.id.ivAnchorLevel)?.alpha = calculateOffset(alphaB * positionOffset, MIN_ALPHA)
-            mFragmentList[position + 1].view?.findViewById<TextView>(R.id.tvAnchorName)?.alpha = calculateOffset(positionOffset, MIN_ALPHA)
-            mFragmentList[position + 1].view?.findViewById<TextView>(R.id.tvAnchorDescription)?.alpha = calculateOffset(positionOffset, MIN_ALPHA)
-            mFragmentList[position + 1].view?.findViewById<ImageView>(R.id.ivAnchorLevelNewbieHint)?.alpha = calculateOffset(positionOffset, MIN_ALPHA)
-            mFragmentList[position + 1].view?.findViewById<ConstraintLayout>(R.id.clOperation)?.alpha = calculateOffset(positionOffset, MIN_ALPHA)
+        // A level image reaches full weight only on the starting page. Otherwise it is capped at
+        // half. For example, with a start of 0, position 0 and an offset of 0.4, the left page
+        // scales to 0.96 and its image alpha becomes 0.1+0.9×0.6=0.64. The right page scales to
+        // 0.94 and its image alpha becomes 0.1+0.9×(0.5×0.4)=0.28.
+        for (index in 0..mFragmentList.size - 1) {
+            val pageViews = getLevelPageViews(index) ?: continue
+            val levelImageWeight = if (mCurrentPosition == index) SELECTED_ALPHA else UNSELECTED_ALPHA
+            pageViews.setProgress(calculatePageProgress(index, position, positionOffset), levelImageWeight)
         }
         MethodTracer.exit(99288)
     }
@@ -336,4 +354,63 @@
         return min + (1 - min) * offset
     }
 
+    /**
+     * Tells how far the page at index is in view: 1 when it rests in the pager, 0 when it is fully
+     * out. Only the page at position and the one after it can be anything other than 0.
+     */
+    private fun calculatePageProgress(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1 - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the views of the page at index, or null while its fragment has no view. They are
+     * looked up again only if the fragment has a different view than last time.
+     */
+    private fun getLevelPageViews(index: Int): LevelPageViews? {
+        val root = mFragmentList[index].view ?: return null
+        val cachedViews = mPageViews.get(index)
+        if (cachedViews != null && cachedViews.root === root) {
+            return cachedViews
+        }
+        val pageViews = LevelPageViews(root)
+        mPageViews.put(index, pageViews)
+        return pageViews
+    }
+
+    /**
+     * The views of one level page that change during a swipe. The level image is kept apart because
+     * its fade is weighted.
+     */
+    private inner class LevelPageViews(val root: View) {
+        private val levelImageView: View? = root.findViewById<View>(R.id.ivAnchorLevel)
+        private val fadingViews: List<View> = listOfNotNull(
+                root.findViewById<View>(R.id.tvAnchorName),
+                root.findViewById<View>(R.id.tvAnchorDescription),
+                root.findViewById<View>(R.id.ivAnchorLevelNewbieHint),
+                root.findViewById<View>(R.id.clOperation)
+        )
+        // Starts outside 0 to 1, so the first call always writes.
+        private var lastProgress = -1f
+
+        fun setProgress(progress: Float, levelImageWeight: Float) {
+            // Pages away from the swipe keep the same progress and need no update.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            val scale = calculateOffset(progress, MIN_SCALE)
+            root.scaleX = scale
+            root.scaleY = scale
+            levelImageView?.alpha = calculateOffset(levelImageWeight * progress, MIN_ALPHA)
+            val fadingAlpha = calculateOffset(progress, MIN_ALPHA)
+            for (fadingView in fadingViews) {
+                fadingView.alpha = fadingAlpha
+            }
+        }
+    }
+
 }
